Result rows show a parameter next to its value, but there is no way to get that value out of the app except by retyping it, which is slow and invites mistakes with long numbers. Let the user long-press a result row to copy its value to the clipboard, with a short confirmation where the system gives none of its own. Every result row should offer this without its screen having to ask. A screen must still be able to choose a different text for a row or opt a row out, and a row with no value should not react.

createCardView hands back a finished row that can only be looked at. After the last addView, which puts the value column t2 in with lp2 at a weight of 0.382F, it returns the card directly, with no listener set in between. A user who wants the number in a note or a message has to read it and type it again. For a row built from "BMI" and "23.4" that is a nuisance; for a long decimal it is a source of errors.

The base class is the right place for this. Any fragment that builds its rows through createCardView gets the same gesture, and no screen has to find the value view inside the card. The method already holds both strings as paramId and value, so nothing has to be read back from the views afterwards. Its signature can stay as it is, which means existing calls compile unchanged and simply receive a card that also answers a long press.

I considered making the value view selectable instead. That is a single call, but it starts the platform's selection handles inside a narrow column, when the user nearly always wants the whole value. It would also leave the label side of the row dead. Putting the listener on the card makes the entire row the target, and the copied text is exact rather than whatever the handles happened to cover.

A plain tap would be the other candidate, but I prefer the long press. A tap is easy to trigger while scrolling through results, and it would silently replace whatever the user had on the clipboard. It is also the gesture a screen is most likely to want for itself, for example to open details. The drawback is that nothing on the row announces the long press, and I accept that for a convenience of this kind.

Not every row is a bare number, so the text has to be open to the screen. I add a protected method, getResultCopyText, which receives paramId and value and returns value by default. A subclass can return the pair joined together, or append a unit. Returning null or an empty string opts the row out, so one method covers both needs and no separate flag is required. This matches the class, which already offers subclasses small overridable methods with harmless defaults, such as getPageTitle2 returning "".

The question is asked once, while the row is being built, and the listener is set only when there is something to copy. With "BMI" and "23.4", the present code returns a card that ignores a long press; the new code returns one that places "23.4" on the clipboard, labelled "BMI". With "BMI" and "", the card is returned without a listener, exactly as it is now, so it neither swallows touches nor overwrites the clipboard with nothing. A null value takes the same path. The consequence is that the text is fixed at build time: if a screen later rewrites the value inside an existing card, a long press still copies the earlier one. Rebuilding the row is the answer there, and the comment on the method says when the question is asked.

The user needs to know that the copy happened. From API 33 on, Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice, so I show one only below that level. For the wording I use the platform's own android.R.string.copy followed by the copied text, so an English device on API 32 shows "Copy: 23.4" and other languages follow the system. That avoids adding a string resource or fixing one language in the code.

The listener takes its context from the pressed view rather than from the fragment. A row can probably outlive its fragment's attachment for a moment during a page change, and the view's context is valid regardless. It returns true once the clip is set, which tells the framework that the press was consumed. If the clipboard service is missing, it returns false and leaves the press unhandled. I write it as an anonymous class with final parameters, since I have not confirmed which Java level the build uses.

One side effect deserves a check in the callers. A card with a long-press listener consumes touches that would previously have passed through to its parent, so a screen that listens for taps on the container around its rows would stop receiving them over a row that has a value. I expect the rows are simply stacked in a result area, but that still has to be confirmed. A screen that sets its own long-press listener on the returned card replaces mine, which is the right order of precedence.

A test should pin down four things: that a row with "23.4" leaves exactly that text on the clipboard after performLongClick, that rows with "" or null are not long-clickable, that an overridden getResultCopyText decides what is copied, and that the toast appears on API 32 but not on 33. The class comment at the top gains a sentence on the gesture, since it is now part of what every subclass inherits.

@@ -5,10 +5,14 @@
  * afterInit are printed and not rethrown. Subclasses supply the layout, onInit, submit handling
  * and refreshAdapter, while the button, menu, chooser and result hooks do nothing by default. The
  * tab name helpers read and write the title of the current page in the hosting MyReaderActivity's
- * ViewPager adapter.
+ * ViewPager adapter. Result rows from createCardView copy their value to the clipboard on a long
+ * press; subclasses change or suppress the copied text through getResultCopyText.
  */
 package com.dalteria.myreader.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -219,6 +224,9 @@
 
 	/**
 	 * 一条结果
+	 * <p>
+	 * A long press anywhere on the row copies the text from getResultCopyText. A row without such
+	 * text gets no long-press listener.
 	 * 
 	 * @param paramId
 	 * @param value
@@ -256,7 +264,47 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.382F);
 		linearLayout.addView(t1, lp1);
 		linearLayout.addView(t2, lp2);
+		String copyText = this.getResultCopyText(paramId, value);
+		if (copyText != null && copyText.length() > 0) {
+			cardView.setOnLongClickListener(this.buildCopyListener(paramId, copyText));
+		}
 		return cardView;
+	}
+
+	/**
+	 * Text that a long press on a result row puts on the clipboard, by default the plain value.
+	 * createCardView asks once, while it builds the row. Return null or "" to opt the row out.
+	 * 
+	 * @param paramId
+	 * @param value
+	 * @return
+	 */
+	protected String getResultCopyText(String paramId, String value) {
+		return value;
+	}
+
+	/**
+	 * Copies text under the given clip label and confirms it with a toast where the system does not.
+	 */
+	private View.OnLongClickListener buildCopyListener(final String label, final String text) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The view's context stays usable even if the fragment is already detached.
+				Context context = v.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				// API 33 and later show their own clipboard confirmation.
+				if (Build.VERSION.SDK_INT < 33) {
+					String message = context.getString(android.R.string.copy) + ": " + text;
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		};
 	}
 
 	/**
